The speed line chart crashes when the first series has more than two samples but the second series is empty, for example when only download samples have been collected. Choosing the left axis top fails instead of drawing the download line alone. An empty second series should simply be left out of the axis top, and it should never bring the screen down.

When the first list holds two or fewer values, setLineChartData fixes the left axis top at 100. Otherwise it calls Collections.max on chartDataList1 and on chartDataList2, and uses the larger maximum plus 100 as the top. A comment in that branch already warns that chartDataList2 must be non-empty, because Collections.max throws NoSuchElementException on an empty collection. Nothing checks this. The branch is chosen only from the size of the first list, so a first list with three or more values and an empty second list goes straight into the throwing call. The performance screen feeds download and upload samples into this method, and there is probably a window where downloads are recorded and uploads are not. That caller would then crash.

The fix belongs in that else branch. I want the maximum of the first series, raised by the maximum of the second series only when the second series has values, plus 100. The first list is known to be non-empty there, because its size is above two. Only the second list needs the check. A small private helper that narrows a series' maximum to float keeps the branch short and avoids repeating the Collections.max and floatValue calls. I am not changing the size condition to look at both lists, and I am not touching the fixed 100 top. That would change the axis for inputs that work today, and the only failing case is an empty second list.

Math.max over the two floats gives the same top as the current comparison. In the old code, when the Double maxima are equal the first branch takes maxValue1's float. When one is larger, its float is taken. The larger or equal float is exactly what Math.max returns. Two sample inputs show this. First, download [10, 50, 80] with upload [20, 120]: today the maxima 80 and 120 give 220, and after the fix they still give 220. Second, download [10, 50, 80] with upload []: today this throws NoSuchElementException, and after the fix the top is 80 + 100 = 180. The download line is drawn and the upload data set is empty.

The empty second list also needs to be safe further down. The entries2 loop just yields an empty list, and LineDataSet accepts empty entries, so no other change is needed. The comment that states the non-empty requirement becomes false and has to go. The example comment is updated to cover the single-series case. The helper documents that it expects a non-empty list, because it still throws on an empty one, and the branch only calls it when that holds.

A test should pin down four cases. Maxima 80 and 120 give a top of 220. Equal maxima such as 90 and 90 give 190. A three-value first list with an empty second list gives the first maximum plus 100 and does not throw. The inputs of two or fewer values should still give 100.

@@ -105,19 +105,16 @@
             entries2.add(new Entry(0f, 0f));
         }
         else{
-            // chartDataList2 must be non-empty here, since Collections.max throws
-            // NoSuchElementException on an empty collection.
-            Double maxValue1 = Collections.max(chartDataList1);
-            Double maxValue2 = Collections.max(chartDataList2);
-            float maxValue =  maxValue1.floatValue();
-
-           // The larger maximum plus 100 becomes the axis top, and equal maxima take the first
-           // branch. Example: maxima 80 and 120 give 120 + 100 = 220.
-           if (maxValue1 > maxValue2 || maxValue1.equals(maxValue2)) {
-               mLineChart.getAxisLeft().setAxisMaximum(maxValue + 100f);
-           }else{
-               mLineChart.getAxisLeft().setAxisMaximum(maxValue2.floatValue() + 100f);
-           }
+            // The first list has more than two values here, so it always has a maximum. An empty
+            // second list has none and takes no part in the axis top.
+            float maxValue = maxOf(chartDataList1);
+            if (!chartDataList2.isEmpty()) {
+                maxValue = Math.max(maxValue, maxOf(chartDataList2));
+            }
+
+           // The larger maximum plus 100 becomes the axis top. Example: maxima 80 and 120 give
+           // 120 + 100 = 220; maxima 80 and an empty second list give 80 + 100 = 180.
+           mLineChart.getAxisLeft().setAxisMaximum(maxValue + 100f);
         }
 
         int gridColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.honeywell_gray_85);
@@ -158,6 +155,14 @@
     }
 
     /**
+     * Returns the largest value of the series narrowed to float. The list must be non-empty, since
+     * Collections.max throws NoSuchElementException on an empty collection.
+     */
+    private static float maxOf(List<Double> p_values) {
+        return Collections.max(p_values).floatValue();
+    }
+
+    /**
      * Returns a new array with the same elements, so the chart gets its own array rather than the
      * caller's; a null argument throws NullPointerException.
      */
